HYVideoPlayer only knows its progress and duration after a caller has set a listener, and only one listener can be active, because setting another silences the first. After startPlay loads a second video, both values still describe the previous one.

Progress and duration should be recorded whether or not anyone listens, and should read 0 from startPlay until the new video reports. Several listeners should be able to follow one player, each removable on its own. setVideoPlayListener must keep replacing only the listener it set before. Releasing the player should let go of the additional listeners.

The root of this is that one object does two jobs. ListenerAdapter translates backend events into HYVideoPlayListener calls, and it is also the place where player.duration and player.progress get written. It only comes into being inside setVideoPlayListener, because the constructor merely stores a HYVideoVodPlayProvider under playerId. So whether the player knows its own position depends on whether some caller wanted to hear about it.

Take a player with no listener whose backend reports onVideoPlayProcess(1500, 30000). Under the present lines no adapter has been handed to the backend, so nothing assigns the two properties, and both read 0. Under the new lines the dispatcher is installed during construction, so progress reads 1500 and duration reads 30000, although there is no listener to notify.

The second weakness is in startPlay, which only forwards the url. Suppose the first video last reported 42000 of 60000 and the caller then starts a second one. Until the backend reports on the new video, progress still reads 42000 and duration 60000, and a seek bar drawn from them shows a position in the wrong video. With the reset, both read 0 from the moment startPlay is called until the first report. The reset comes before the call to the backend, so that a backend reporting synchronously would not have its first values wiped.

The third weakness is that the backend has one listener slot. The comment in setVideoPlayListener says so: an earlier listener stops receiving events. If a screen sets listener A for its own logic and a control bar then sets listener B, A goes silent without any error. The two have to be merged by hand into one object, which couples code that otherwise has no reason to meet.

The first and the third go away if the player itself occupies the backend's slot permanently and shares events from there. I add a private inner class, EventDispatcher, which records the position and then fans each event out. ListenerAdapter keeps its name and its constructor parameters but loses the recording, and is left with the one job its name describes: it adds the owning HYVideoPlayer as the first argument of onVideoPlayEvent. Its listener property becomes readable from outside, because the player has to compare listeners by identity.

I consider simply resetting the values and installing an adapter around an empty listener in the constructor. That would fix the recording until the first setVideoPlayListener call, but the single slot would remain, and every further adapter would still have to carry the recording. Having each adapter in a list write the same two values would also work, but the same assignment would then run once per listener, and not at all when the list is empty.

setVideoPlayListener has to keep its meaning, since existing callers, such as the preview activity, rely on it as a setter. It therefore replaces mainAdapter and nothing else. Calling it with A and then with B still leaves only B of the two active. Listeners registered through addVideoPlayListener live in a separate list, extraAdapters, and survive such a replacement. Mixing both kinds in one list would need an extra marker to know which entry the setter may throw away.

The setter also hands the dispatcher to the backend again. In the normal case that is redundant, because the same object is already there. I keep it because the setter takes over the slot today, and other code that holds the backend could probably have put its own listener in. Handing over the same dispatcher twice should be harmless if the backend just keeps a reference, which still has to be checked in the provider.

Fanning out raises the question of what happens when a listener changes the registrations while it is being called. A control bar may well remove itself in onVideoPlayEnd. Iterating extraAdapters directly would risk a ConcurrentModificationException, so dispatch works on a filtered copy. Before each call it also checks that the adapter is still in extraAdapters, so a listener removed by an earlier one during the same event is not called after its removal. One added during an event hears the next event, not the current one.

Duplicates need a rule as well. Adding the same object twice registers it once, and an object that was both set and added is notified once per event, through the main adapter. Comparison is by identity, so two equal but distinct listeners count as two. The listener from the setter is called first and the additional ones follow in the order they were added, which gives the order a definition that callers can depend on.

The guarantee that a listener sees the numbers of its own event has to survive the move. The dispatcher stores duration and progress before it notifies anyone, so for onVideoPlayProcess(1500, 30000) every listener that reads the player finds 1500 and 30000. There is one exception: if a listener calls startPlay inside that callback, the listeners after it still receive 1500 and 30000 as arguments but read 0 from the player. That is right, because the player has moved on to another video by then.

release needs a decision too. Additional listeners will often be widgets, and a released player that someone still references should not keep them alive. So release clears extraAdapters, after forwarding to the attached view, so that anything emitted while the view is destroyed still reaches them. The main listener stays registered, because release does not detach it today and a caller may count on a late event. The comment there says that release does nothing without an attached view, so it has to be corrected.

I leave the rest of the position handling alone. A late progress report from the previous video that arrives after startPlay would briefly overwrite the zeros. The callback carries only progressMs and durationMs, so the dispatcher cannot tell which video it belongs to. Whether the backend can still send such a report after a new start has to be checked there. I also expect callbacks on the main thread, so the list is not synchronised.

Tests should use a fake backend, or call the captured dispatcher directly, and pin down these points: values are recorded with no listener, both read 0 right after a second startPlay, and a set listener and an added one both receive an event. They should also check that a second setVideoPlayListener call silences only the first set listener, that a listener removed mid-event is skipped, that an object both set and added is called once, and that after release only the set listener still hears events.

@@ -1,9 +1,11 @@
 /*
  * A facade over one video-on-demand backend, stored in a map under playerId. The constructor
  * creates the backend, and every control method looks it up by that same id, doing nothing when it
- * is absent. attachPlayView gives the backend to a view. setVideoPlayListener installs a
- * ListenerAdapter that records progress and duration on this object before passing events on to
- * the caller's listener. Progress and duration read 0 until the first progress callback arrives.
+ * is absent. attachPlayView gives the backend to a view. The constructor also installs an
+ * EventDispatcher on the backend. It records progress and duration on this object, whether or not
+ * anyone listens, and then passes each event to the listener from setVideoPlayListener and to
+ * those from addVideoPlayListener. Progress and duration read 0 until the first progress callback
+ * arrives, and startPlay sets them back to 0.
  */
 package com.zentezo.hy.common.video
 
@@ -49,11 +51,30 @@
     private var videoPlayView: HYVideoPlayView? = null
 
     /**
+     * 通过setVideoPlayListener设置的监听器，最多一个
+     */
+    private var mainAdapter: ListenerAdapter? = null
+
+    /**
+     * 通过addVideoPlayListener添加的监听器，按添加顺序通知
+     */
+    private val extraAdapters = mutableListOf<ListenerAdapter>()
+
+    /**
+     * 播放事件分发器
+     */
+    private val eventDispatcher = EventDispatcher()
+
+    /**
      * init
      */
     init {
         // 初始化播放器
         players[playerId] = HYVideoVodPlayProvider(context)
+
+        // The dispatcher goes in before any caller's listener, so progress and duration are
+        // recorded even for a player that nobody listens to.
+        players[playerId]?.setVideoPlayListener(eventDispatcher)
     }
 
     /**
@@ -73,9 +94,33 @@
      * @param listener HYVideoPlayListener
      */
     fun setVideoPlayListener(listener: HYVideoPlayListener) {
-        // A new adapter is built on each call. The provider keeps only the latest listener it was
-        // given, so an earlier listener stops receiving events.
-        players[playerId]?.setVideoPlayListener(ListenerAdapter(listener, this))
+        // Replaces only the listener from an earlier call of this method. Listeners from
+        // addVideoPlayListener stay registered.
+        mainAdapter = ListenerAdapter(listener, this)
+
+        // The provider keeps only the latest listener it was given, so the dispatcher is handed
+        // over again in case something else has taken its place.
+        players[playerId]?.setVideoPlayListener(eventDispatcher)
+    }
+
+    /**
+     * 添加视频播放监听器，可与setVideoPlayListener设置的监听器同时存在
+     * @param listener HYVideoPlayListener
+     */
+    fun addVideoPlayListener(listener: HYVideoPlayListener) {
+        // Adding the same listener again has no further effect.
+        if (extraAdapters.none { it.listener === listener }) {
+            extraAdapters.add(ListenerAdapter(listener, this))
+        }
+    }
+
+    /**
+     * 移除通过addVideoPlayListener添加的监听器
+     * @param listener HYVideoPlayListener
+     */
+    fun removeVideoPlayListener(listener: HYVideoPlayListener) {
+        // The listener from setVideoPlayListener is not affected.
+        extraAdapters.removeAll { it.listener === listener }
     }
 
     /**
@@ -83,6 +128,11 @@
      * @param url String
      */
     fun startPlay(url: String) {
+        // The recorded values belong to the previous video, so they must not be read as the
+        // position of this one while it loads.
+        progress = 0
+        duration = 0
+
         players[playerId]?.startPlay(url)
     }
 
@@ -153,9 +203,12 @@
      * 销毁当前实例
      */
     fun release() {
-        // Calls nothing on the backend itself. It only forwards to the attached view and does
-        // nothing if no view was ever attached.
+        // Calls nothing on the backend itself. It forwards to the attached view, if there is one,
+        // and then drops the listeners from addVideoPlayListener. The one from
+        // setVideoPlayListener stays, so events that arrive late still reach it.
         videoPlayView?.onDestroy()
+
+        extraAdapters.clear()
     }
 
     /**
@@ -165,7 +218,7 @@
      * @constructor
      */
     class ListenerAdapter(
-        private val listener: HYVideoPlayListener,
+        val listener: HYVideoPlayListener,
         private val player: HYVideoPlayer
     ) : HYVideoPlayInnerListener {
         override fun onVideoPlayEvent(
@@ -181,12 +234,6 @@
             progressMs: Int,
             durationMs: Int
         ) {
-            // Both values are stored before the caller's listener runs. A listener that reads
-            // player.progress or player.duration inside this callback therefore sees the numbers
-            // of this same event.
-            player.duration = durationMs
-            player.progress = progressMs
-
             listener.onVideoPlayProcess(progressMs, durationMs)
         }
 
@@ -195,4 +242,48 @@
         }
     }
 
+    /**
+     * 播放事件分发，先记录播放进度和视频时长，再依次通知各监听器
+     */
+    private inner class EventDispatcher : HYVideoPlayInnerListener {
+        override fun onVideoPlayEvent(
+            eventId: Int,
+            bundle: Bundle?
+        ) {
+            dispatch { it.onVideoPlayEvent(eventId, bundle) }
+        }
+
+        override fun onVideoPlayProcess(
+            progressMs: Int,
+            durationMs: Int
+        ) {
+            // Both values are stored before any listener runs. A listener that reads progress or
+            // duration from the player inside this callback therefore sees the numbers of this
+            // same event.
+            duration = durationMs
+            progress = progressMs
+
+            dispatch { it.onVideoPlayProcess(progressMs, durationMs) }
+        }
+
+        override fun onVideoPlayEnd() {
+            dispatch { it.onVideoPlayEnd() }
+        }
+
+        private fun dispatch(action: (ListenerAdapter) -> Unit) {
+            // Works on a copy, because a listener may add or remove listeners while it runs. A
+            // listener that was both set and added is notified only once.
+            val main = mainAdapter
+            val extras = extraAdapters.filter { it.listener !== main?.listener }
+
+            main?.let(action)
+            extras.forEach {
+                // Skips a listener that was removed earlier during this same event.
+                if (it in extraAdapters) {
+                    action(it)
+                }
+            }
+        }
+    }
+
 }
